The live course list pages badly once you scroll or refresh. Load-more keeps asking the server for the next page forever, even after a page has come back empty. A failed load-more still counts as loaded, so that page is skipped for good. If a refresh starts while a load-more is running, the late response can wipe the list and leave it showing only a later page. Paging should stop at the end of the list. A failed page should be retried rather than skipped. A refresh should always end with page 1 in order, no matter how the responses race.

Today one field, page, drives the paging. Refresh sets it to 1 and load-more adds one to it, and both do this before the request is sent. Then both call getData, which posts page. In doWork the response checks the same field: if page == 1 it clears Temp_list, and either way it appends model.getRows(). onFinally stops the refresh spinner and calls mAdapter.setLoading(false).

The field is changed before the answer arrives, and it is read again inside the callback. Three problems follow from that.

First, the end of the list is never noticed. When the server has no more rows it returns an empty page. Suppose page 4 is empty. doWork adds nothing, the empty-view check sees the earlier rows and keeps the list visible, and page stays at 4. The next scroll to the bottom raises it to 5 and posts again, then 6, and so on. Every load-more at the bottom becomes a wasted request with a loading footer for nothing.

Second, a failed load-more is never retried. Say page 2 is requested and the request fails. page has already been raised to 2, doWork never runs, and onFinally only stops the spinner and clears the loading flag. The next load-more raises page to 3, so page 2's rows never appear.

Third, a refresh can race a load-more. Suppose a load-more for page 3 is in flight when the user pulls to refresh. page goes back to 1 and a second request leaves. Whichever response comes back, doWork reads page == 1, so both responses clear the list. If the refresh answer arrives first, the list briefly holds page 1, then the page 3 answer clears it and fills it with page 3's rows only. If page 3 arrives first, the refresh answer still wins. So the result depends on timing. The spinner has a similar problem: the first onFinally to run stops it, even if it belongs to the request the refresh replaced.

I want each request to carry the page it asked for. I also want the page field to mean "the last page that loaded successfully" instead of "the page we are about to ask for". So I am adding a private loadPage(final int requestPage, boolean showDialog) that posts requestPage and compares against that value inside the callback. Refresh calls loadPage(1, true). Load-more calls loadPage(page + 1, false). doWork sets page for a later page only once rows have arrived. A failed request leaves page alone, so the next load-more asks for the same page again. That is the retry, and it needs no extra error hook on CustomHttpListener.

To drop stale responses I am adding a requestSerial counter. Each loadPage call raises it and keeps its own value in a final local. doWork and onFinally return early when their value no longer matches the field. This drops a refresh-overtaken load-more completely: its rows are not merged, and its onFinally does not stop the spinner of the refresh that replaced it. I considered cancelling the older request through the request queue instead. But the file only ever calls CallServer.getRequestInstance().add, and I don't want to rely on cancel behaviour I can't confirm from here. A counter is local, cheap, and clearly correct.

Two more flags control load-more. hasMore is set from each successful response. Rather than assume the exact collection type that getRows returns, I compare Temp_list.size() before and after the addAll. If nothing was added, the end has been reached. isLoadingData is set when a request leaves and cleared in the matching onFinally. onLoadMore returns right away when hasMore is false or a request is in flight. In that case it calls mAdapter.setLoading(false) so the base adapter is not stuck with its loading flag raised. Refresh ignores isLoadingData on purpose, because a refresh should always be able to replace whatever is running.

There is an edge around the empty page. If page 4 comes back empty, page should stay at 3 rather than move to 4. Otherwise a later retry would start past the real end. So page advances only when rows were added, except that a page-1 response always sets page to 1. An empty first page then correctly leaves page at 1 and shows the empty view, which is still chosen from the whole Temp_list after merging, exactly as before.

When an empty later page ends the list, I want the user to know why the footer stopped. I will show a short Toast once, at the moment hasMore turns from true to false on a page above 1. After that, load-more returns silently, so the message does not repeat on every scroll. This needs an import of android.widget.Toast next to the other widget imports. A refresh with rows sets hasMore back to true, so paging resumes after a refresh.

getData(boolean) is public, so I keep it. It now delegates to loadPage(page, showDialog), so it still posts the current page number as it did before. For onCreate I call loadPage(1, true) directly. That makes it clear the first load is page 1, not just whatever page happens to start at. The lines that use this class only start the screen, bind its views or name it in a test's list of screens, so none of them depend on getData's body.

One assumption is that onFinally runs on every completion, failures included. The existing comment there relies on the same thing to stop the spinner. If some failure path skipped it, isLoadingData would stay true and block load-more. A later refresh clears it, because its own onFinally matches the latest serial. So the screen recovers with one pull-to-refresh rather than getting stuck.

Several comments become false and need rewriting: the class header's description of how refresh and load-more use page, the page field's doc, the onRefresh and onLoadMore comments, getData's doc, and the onFinally comment. Each must now describe the requested page, the success-only advance, and the stale-response check.

Here is how the examples play out with the new code. With pages 1–3 loaded and page 4 empty, load-more asks for 4, adds nothing, leaves page at 3, sets hasMore to false, and shows the Toast. The next scroll posts nothing. In the race, the load-more carries serial 5 and the refresh serial 6. The serial-5 response is ignored in both callbacks, and the list ends as page 1's rows with page at 1.

A test should check these cases. A failed page-2 request followed by a load-more must post page 2 again. An empty page must stop further page posts. A refresh that overtakes a load-more must end with only page 1's rows, whichever response arrives first. The refresh spinner must stop only when the refresh's own request finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of live courses and opens a detail screen when a row is
  * tapped. onCreate binds the views. initView then wires the refresh gesture, the adapter and its
- * click and load-more listeners, and onCreate finally requests page 1. Refresh resets page to 1
- * and load-more raises it, and both go through getData, whose response callback either replaces or
- * extends Temp_list. The adapter's convert method renders each row and chooses its label, texts
- * and colours by the row's status.
+ * click and load-more listeners, and onCreate finally requests page 1. Refresh asks for page 1 and
+ * load-more asks for the page after the last one loaded, and both go through loadPage. Its response
+ * callback either replaces or extends Temp_list, and only a successful response moves page
+ * forward. An empty page marks the end of the list so load-more stops asking, and a response that
+ * a newer request has overtaken is dropped. The adapter's convert method renders each row and
+ * chooses its label, texts and colours by the row's status.
  */
 package com.selnolin.yunnongke;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,10 +70,26 @@
 
     private int index = 1;
     /**
-     * Page number sent with each list request. A value of 1 makes the response replace the list,
-     * and any higher value appends to it.
+     * Last page that loaded successfully. Refresh asks for page 1 and load-more asks for page + 1.
+     * The field only moves once rows for the requested page arrive, so a failed or empty load-more
+     * leaves it where it was and the same page is asked for again next time.
      */
     private int page = 1;
+    /**
+     * Set from each successful response: false once a page comes back without rows, true again
+     * when a page brings rows. load-more asks for nothing while it is false.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest list request is in flight. load-more waits for it, refresh overtakes
+     * it.
+     */
+    private boolean isLoadingData = false;
+    /**
+     * Raised for every list request. A response whose request carried an older value has been
+     * overtaken and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +101,8 @@
         ChangLayTitle("直播课程");
 
         initView();
-        // The first load asks for page 1 because page starts at 1.
-        getData(true);
+        // The first load asks for page 1, so its response replaces whatever the list holds.
+        loadPage(1, true);
     }
 
     private void initView() {
@@ -94,10 +113,10 @@
         rlNewsRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next response clear Temp_list before adding rows, so a
-                // refresh replaces the old items instead of appending duplicates.
-                page = 1;
-                getData(true);
+                // Asking for page 1 makes the response clear Temp_list before adding rows, so a
+                // refresh replaces the old items instead of appending duplicates. A load-more still
+                // in flight is overtaken and its response ignored.
+                loadPage(1, true);
             }
         });
         linearLayoutManager = new LinearLayoutManager(ZhiBoClassActivity.this);
@@ -119,31 +138,63 @@
         mAdapter.setOnLoadMoreListener(new BaseLoadMoreHeaderAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, so the response appends rather than
-                // clears. After page 2 loads, for example, the list holds page 1's rows followed
-                // by page 2's.
-                page = page + 1;
-                getData(false);
+                // Nothing is asked for once an empty page has marked the end, or while another
+                // request is still running, so the adapter's loading flag is released at once.
+                if (!hasMore || isLoadingData) {
+                    mAdapter.setLoading(false);
+                    return;
+                }
+                // The next page is requested without moving page. The response appends rather
+                // than clears and only then records the new page. After page 2 loads, for
+                // example, the list holds page 1's rows followed by page 2's.
+                loadPage(page + 1, false);
             }
         });
     }
 
     /**
-     * Posts the current page number and, on success, merges the returned rows into Temp_list.
-     * showDialog is forwarded as the last argument of the request call.
+     * Posts the current page number again and, on success, merges the returned rows into
+     * Temp_list. showDialog is forwarded as the last argument of the request call.
      */
     public void getData(boolean showDialog) {
+        loadPage(page, showDialog);
+    }
+
+    /**
+     * Posts requestPage and, on success, merges the returned rows into Temp_list: page 1 replaces
+     * the list and any higher page extends it. showDialog is forwarded as the last argument of the
+     * request call.
+     */
+    private void loadPage(final int requestPage, boolean showDialog) {
+        final int serial = ++requestSerial;
+        isLoadingData = true;
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.ZhiBoList, Const.POST);
-        mRequest.add("page", page);
+        mRequest.add("page", requestPage);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener(this, true, ZhiBoListM.class) {
 
             @Override
             public void doWork(Object data, boolean isOne) {
+                // A refresh started after this request makes its rows stale, and merging them
+                // would mix an old page into the new list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ZhiBoListM model = (ZhiBoListM) data;
-                if (page == 1) {
+                if (requestPage == 1) {
                     Temp_list.clear();
                 }
+                int sizeBefore = Temp_list.size();
                 Temp_list.addAll(model.getRows());
+                boolean hadMore = hasMore;
+                hasMore = Temp_list.size() > sizeBefore;
+                // An empty later page leaves page on the last one that brought rows, so paging
+                // never runs past the real end.
+                if (requestPage == 1 || hasMore) {
+                    page = requestPage;
+                }
+                if (requestPage > 1 && hadMore && !hasMore) {
+                    Toast.makeText(ZhiBoClassActivity.this, "没有更多直播课程了", Toast.LENGTH_SHORT).show();
+                }
                 // This is checked after merging, so the empty view appears only when the whole
                 // list is empty. An empty page 3 keeps the earlier rows visible.
                 if (Temp_list.size() == 0) {
@@ -159,8 +210,13 @@
             @Override
             public void onFinally(JSONObject obj) throws JSONException {
                 super.onFinally(obj);
-                // Stops the refresh spinner and clears the adapter's loading flag in the final
-                // callback, so neither stays active once the request completes.
+                // Only the latest request clears the in-flight mark, stops the refresh spinner and
+                // clears the adapter's loading flag. An overtaken request finishing late would
+                // otherwise stop the spinner of the refresh that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingData = false;
                 rlNewsRefresh.setRefreshing(false);
                 mAdapter.setLoading(false);
             }
